When touchable painters overlap, a press always goes to the one added first, which is drawn underneath. A user then taps the visible top painter and the hidden one reacts. Add an opt-in setTouchTopFirst(boolean) so the painter drawn last wins the hit-test. The current order stays the default.

On ACTION_DOWN the touch listener walks mPainters in list order. It stops at the first painter that is touchable, visible and whose bounds contain the press. onDraw paints the same list in order, so later painters cover earlier ones. Take painter A added before painter B, both touchable and both covering the point (10, 10). A press there goes to A, even though B is drawn over it. The comment above the loop already admits this. Nothing lets a view that stacks painters, such as a button drawn over a background painter, route presses to what the user actually sees.

I don't want to just reverse the loop. Calendar content views and the title view build on this class, and some of them may rely on first-added winning. So I add a boolean field that defaults to false, with a setter and getter. The loop becomes index-based, and when the flag is set it reads index count - 1 - i instead of i. Everything else stays as it is: the touchable, visible and bounds checks, the break on the first match, and the fallback to the pressed-button behaviour when nothing matches. With the flag off, the same example still gives A. With setTouchTopFirst(true) it gives B. A press that hits no painter gives null either way and falls through to the clickable path.

The loop still reads mPainters live on each press, so a painter added or removed later is seen on the next press. Duplicates are not filtered, so a duplicated painter can be hit from whichever of its positions is reached first; that is harmless. Two comments become partly false and need updating. The one above the loop should describe both directions. The one in addPainter says new painters "are hit-tested last", which now holds only when the flag is off.

A test should add two overlapping touchable painters and tap inside the overlap. With the default it should check that the first painter receives the event. After setTouchTopFirst(true) it should check that the second one does. It should also tap a point covered by only one painter and confirm that painter receives the event in both modes.

@@ -48,6 +48,23 @@
      * 触摸点位置
      */
     protected PointF mTouchPoint = new PointF(-1, -1);
+    /**
+     * 按下时是否优先命中最上层（最后绘制）的画层
+     */
+    private boolean mTouchTopFirst = false;
+
+    /**
+     * 设置按下时的命中顺序
+     *
+     * @param topFirst true时优先命中最后添加（绘制在最上层）的画层，false时按添加顺序命中
+     */
+    public void setTouchTopFirst(boolean topFirst) {
+        mTouchTopFirst = topFirst;
+    }
+
+    public boolean isTouchTopFirst() {
+        return mTouchTopFirst;
+    }
 
     public HBGPaintView(Context context) {
         this(context, null);
@@ -79,9 +96,12 @@
                         // Reset on every press so that a painter hit in an earlier gesture never
                         // receives the events of this one.
                         mTouchDownDrawable = null;
-                        // The search runs in list order and stops at the first match, which is the
-                        // painter drawn first, beneath any later overlapping ones.
-                        for (HBGPainter drawable : mPainters) {
+                        // By default the search runs in list order and stops at the first match, which
+                        // is the painter drawn first, beneath any later overlapping ones; with top-first
+                        // hit-testing it runs from the end, so the painter drawn last wins.
+                        int count = mPainters.size();
+                        for (int i = 0; i < count; i++) {
+                            HBGPainter drawable = mPainters.get(mTouchTopFirst ? count - 1 - i : i);
                             // 设置了触摸, 当前可见但是被点击区域在范围内则记录
                             if (drawable.getTouchable() && drawable.isVisible() && HBGTouchUtils.isInBounds(downX, downY, drawable.getBounds())) {
                                 mTouchDownDrawable = drawable;
@@ -152,7 +172,7 @@
      */
     public void addPainter(List<? extends HBGPainter> painters) {
         // Duplicates are not filtered, and new painters go after the existing ones, so they draw
-        // on top and are hit-tested last.
+        // on top and, unless top-first hit-testing is on, are hit-tested last.
         mPainters.addAll(painters);
         // 设置view作为画布，实现重绘更新
         for (HBGPainter drawable : painters) {
